The challenges tests cover only the happy path of code redemption. An unknown code is never tried, so nothing shows that it is refused and that it leaves the balance alone. The repeated-survey test checks the balance but not what the backend stored, so a refused second run could still save its answers. The rewards-profile form is tested with only a missing birthdate, while it claims every required field is needed. These refusal paths need to be pinned down so they cannot quietly start granting points, storing data or starting screens.

The test class drives the challenges hub, the survey and the rewards profile as seeded user 101. Each case reads the screen, preferences or the backend's data and balance. Almost every case exercises success: a valid code is accepted, a survey is credited, a profile is registered and updated. The refusal paths are where the gaps are. Those are exactly the places where a regression would grant points or store data it should not.

Take redemption first. `vipCodeEarnsPointsAndReferralCodeIsCopied` types "MALLVIP50" into `edit_code`, clicks `btn_submitfeedback` and waits for "Code accepted! You earned 50 points". Then it asserts the balance is 350. Its own comment says the seeded user starts at 300. No case submits a code the backend does not know. An app that showed a success dialog for any reply, or a backend that credited anything, would pass. I want a case that redeems a made-up code such as "NOSUCHCODE" and waits for whatever dialog comes back. It then asserts the message is not the acceptance text and the balance is still 300.

I do not want to pin the exact refusal wording. Nothing in this file states it, and the point of the case is the outcome: no acceptance and no points. So I compare with `assertNotEquals` against the acceptance text. That needs one new static import beside `assertEquals`. I prefer this over `assertTrue(!...equals(...))` because a failure then prints the actual string.

Typing a code and submitting it now happens in two tests, so I pull it into a small `redeem` helper. It sets the text, clicks submit and waits until a dialog message is present. The VIP case then asserts the exact acceptance message with `assertEquals`. That is no looser than the old `waitFor` on the exact text. The old wait would have timed out on a wrong message, and the new assertion fails on one with a clearer report. The helper waits for any dialog, so it only suits a first redemption on a fresh screen, before any other dialog exists. I say so in its comment. The helper uses the instance methods `waitFor` and `dialogMessage`, as `answer` does, so it stays an instance method and is not static like `ok`.

The survey is next. `surveyAnsweredTwiceIsCreditedOnce` answers 1, 1, 1, confirms, then answers 2, 2, 2. It checks the refusal message and a balance of 350. It does not look at `survey_responses`. A backend that refused the credit but still appended the second run's answers would pass this test. The header promises a once-only survey, and the stored responses are part of that.

The picks map to texts, as the other survey test shows: picks 2, 1 and 4 become "Satisfied,Very satisfied,Very dissatisfied", so pick 1 is "Very satisfied". After both runs the stored array should hold one entry whose answers are "Very satisfied,Very satisfied,Very satisfied". If the second run leaked through, the array would have length 2, and a backend that replaced the first entry would show "Satisfied,Satisfied,Satisfied". The two new assertions on length and content catch both cases. Reading the JSON throws checked exceptions, so the method gains `throws Exception`, as the other survey test already has.

The rewards form is the third gap. `rewardsUpdateNeedsEveryRequiredField` seeds a profile without birthdate or address. It opens `RewardsUpdateInfo` and drains what setup started. It fills only the street address and checks the refusal and that nothing was started. The name claims every required field, but only a missing birthdate is tested. A validation that checked birthdate alone would pass. I add a case with the birthdate filled ("4/12/1990", the value the success test uses) and the street address set explicitly to an empty string. I set it explicitly because I do not want to rely on the seeded preferences leaving that field blank. I also add a case where both fields are empty, so a check that refuses only when exactly one field is missing fails.

These three form cases share their setup: seeding, building the screen and draining the started list. They also share the check: click submit, expect "Please fill in all required fields", expect no started screen. I move the setup into an `updateScreen` helper and the check into `assertRefused`. The comment about draining moves with the helper, since that is where the draining now happens. The comment "Birthdate is left empty, so the form is refused before any screen is started" stays in the original case and stays true. The original case's name and assertions are unchanged, so nothing that relied on it changes. I only add cases and helpers.

I considered parameterising the form cases over a table of field combinations. This class uses plain JUnit tests with small helpers, such as `challenges`, `ok` and `answer`, so three short named methods fit better, and each failure names its scenario. I also considered adding a redeem-twice case for the VIP code. Nothing here says what the backend does with a repeat, so asserting either outcome would be a guess. I leave it out.

The unknown-code case relies on `dialogMessage()` returning null until a dialog appears, which `answer` already relies on. `challenges()` logs in first, so the request carries user 101 and the balance lookup is meaningful. The balance assertion of 300 follows from the VIP case's comment and needs no new knowledge of the seed. I also keep the copy-button checks in the VIP case exactly as they are.

In the form cases, draining before submit stays essential. Without it, whatever the log-in started would make `assertNull(nextStarted(u))` fail for the wrong reason. Keeping the draining inside `updateScreen` means no new case can forget it.

As examples: under the current lines, a backend that appended refused survey runs would leave `survey_responses` with two entries and the test would still pass. With the new assertions it fails on length 2, not 1. Likewise, a form that validated only birthdate would accept birthdate "4/12/1990" with an empty address and start the registration screen. Today no test notices. The new address case fails, because `nextStarted` returns that intent instead of null and the refusal dialog is missing.

Last, the file's header lists what the class covers. It mentions redeeming a code and the once-only survey credit, but none of the refusals. I extend that sentence to cover refusing an unknown code, the single stored survey response and the form refusing any empty required field, so the description matches the cases.

@@ -1,13 +1,16 @@
 /*
  * Drives the challenges screens against the test backend as seeded user 101. It covers the
- * referral code and its copy button, redeeming a code, the three-question survey with its
- * once-only credit, and registering with the rewards system before editing that profile. Each
+ * referral code and its copy button, redeeming a code and refusing an unknown one, the
+ * three-question survey with its once-only credit and single stored response, and registering
+ * with the rewards system before editing that profile, whose form is refused while any required
+ * field is empty. Each
  * check reads the screen, the shared preferences, or the backend's stored data and balance. A test
  * therefore passes only when the app's request reached the backend and its answer was shown.
  */
 package com.renneza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a code into the redeem field, submits it and waits until the backend's answer is shown
+     * in a dialog. It waits for any dialog, so it suits only the first redemption on a screen.
+     */
+    private void redeem(AvailableChallenges a, String code) {
+        ((EditText) a.findViewById(R.id.edit_code)).setText(code);
+        click(a.findViewById(R.id.btn_submitfeedback));
+        waitFor(() -> dialogMessage() != null);
     }
 
     /** Answers the survey, picking the given answer (1-4, 0 = none) for each question in turn. */
@@ -74,11 +87,20 @@
         click(a.findViewById(R.id.btn_copylink));
         assertEquals("MARIA101", context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((EditText) a.findViewById(R.id.edit_code)).setText("MALLVIP50");
-        click(a.findViewById(R.id.btn_submitfeedback));
-        waitFor(() -> "Code accepted! You earned 50 points".equals(dialogMessage()));
+        redeem(a, "MALLVIP50");
+        assertEquals("Code accepted! You earned 50 points", dialogMessage());
         // The balance is 350 after the code's 50 points, so the seeded user starts at 300.
         assertEquals(350, backend.balance("101"));
+    }
+
+    @Test
+    public void unknownCodeIsRefusedWithoutPoints() {
+        AvailableChallenges a = challenges();
+        redeem(a, "NOSUCHCODE");
+        // Any refusal text will do, but it must not be the acceptance, and the seeded 300 points
+        // stay untouched.
+        assertNotEquals("Code accepted! You earned 50 points", dialogMessage());
+        assertEquals(300, backend.balance("101"));
     }
 
     @Test
@@ -98,7 +120,7 @@
     }
 
     @Test
-    public void surveyAnsweredTwiceIsCreditedOnce() {
+    public void surveyAnsweredTwiceIsCreditedOnce() throws Exception {
         loggedInAs("101");
         answer(Robolectric.buildActivity(Survey.class).setup().get(), 1, 1, 1);
         ok();
@@ -107,6 +129,11 @@
         answer(Robolectric.buildActivity(Survey.class).setup().get(), 2, 2, 2);
         assertEquals("You have already answered this survey", dialogMessage());
         assertEquals(350, backend.balance("101"));
+        // Only the first run's answers are stored; the refused run neither adds a second response
+        // nor replaces the first.
+        JSONArray responses = backend.data().getJSONObject("promo").getJSONArray("survey_responses");
+        assertEquals(1, responses.length());
+        assertEquals("Very satisfied,Very satisfied,Very satisfied", responses.getJSONObject(0).getString("answers"));
     }
 
     @Test
@@ -136,20 +163,50 @@
         assertEquals("77 Maginhawa St", pref.getString("erms_address", null));
     }
 
-    @Test
-    public void rewardsUpdateNeedsEveryRequiredField() {
+    /**
+     * Opens the update screen as user 101 over a seeded rewards profile with no birthdate or
+     * address. Anything started during setup is drained from the started list, so a later null
+     * check sees only what submit would start.
+     */
+    private RewardsUpdateInfo updateScreen() {
         loggedInAs("101");
-        // Seeds the rewards profile the update screen reads, leaving birthdate unset.
+        // Seeds the rewards profile the update screen reads, leaving birthdate and address unset.
         pref.edit().putString("erms_token", "t").putString("erms_firstName", "Maria").putString("erms_lastName", "Santos")
                 .putString("erms_gender", "Female").commit();
-        // Anything started during setup is drained from the started list next, so the final null
-        // check sees only what submit would start.
         RewardsUpdateInfo u = Robolectric.buildActivity(RewardsUpdateInfo.class).setup().get();
         while (nextStarted(u) != null) ; // what the log-in started
-        ((EditText) u.findViewById(R.id.edit_streetaddress)).setText("77 Maginhawa St");
+        return u;
+    }
+
+    /** Submits the form and checks that it is refused before any screen is started. */
+    private void assertRefused(RewardsUpdateInfo u) {
         click(u.findViewById(R.id.btn_submit));
-        // Birthdate is left empty, so the form is refused before any screen is started.
         assertEquals("Please fill in all required fields", dialogMessage());
         assertNull(nextStarted(u));
     }
+
+    @Test
+    public void rewardsUpdateNeedsEveryRequiredField() {
+        RewardsUpdateInfo u = updateScreen();
+        ((EditText) u.findViewById(R.id.edit_streetaddress)).setText("77 Maginhawa St");
+        // Birthdate is left empty, so the form is refused before any screen is started.
+        assertRefused(u);
+    }
+
+    @Test
+    public void rewardsUpdateNeedsStreetAddress() {
+        RewardsUpdateInfo u = updateScreen();
+        ((EditText) u.findViewById(R.id.edit_birthdate)).setText("4/12/1990");
+        // The address is emptied explicitly so the refusal does not rest on what setup filled in.
+        ((EditText) u.findViewById(R.id.edit_streetaddress)).setText("");
+        assertRefused(u);
+    }
+
+    @Test
+    public void rewardsUpdateWithNothingFilledIsRefused() {
+        RewardsUpdateInfo u = updateScreen();
+        ((EditText) u.findViewById(R.id.edit_birthdate)).setText("");
+        ((EditText) u.findViewById(R.id.edit_streetaddress)).setText("");
+        assertRefused(u);
+    }
 }
